When a newer version is listed, the server log only says "New update available for <mod>!" without saying which version that is. Users have to go and read the list to find out. The message should name the newer version, and other code should be able to get that version too.

Today `check_version` does two jobs at once. It reads the list, finds the first `Name=version` line for the mod, and immediately turns the listed version into a yes/no answer with `isNewer`. The listed string is thrown away once it has been compared. So `tickStart` can only log the fixed text "New update available for " + modName + "!". Nobody else can ask what the list says either.

I want to split the lookup from the comparison. A new public `latest_version(modName)` reads the list exactly as before, but returns the trimmed version text. It returns null when the list can't be read or doesn't name the mod. `check_version` keeps its name, signature and javadoc and becomes a thin wrapper, because a client tick handler calls it and only wants the boolean. `tickStart` calls the lookup once and compares the result itself, so it can put the listed version into the log line. It does not read the list a second time. I considered having `check_version` return the version, but that breaks its boolean callers. I also considered calling `latest_version` again after a true result, but that means two network reads per check.

The edge case to keep is that a listed version whose parse fails never counts as newer. Before, `isNewer` threw inside the big try block, the `catch (Exception e)` swallowed it, and the result was false. Now the parse happens outside that block. So a small private helper wraps the `isNewer` call in its own catch and also treats a null listed version as "not newer". A null `version` also still ends in false. `isNewer` itself stays as it is.

For example, take a list containing "Dispenser=1.3" and a current version of "1.2". The log line changes from "New update available for Dispenser!" to "New update available for Dispenser: 1.3!". `check_version` still gives true. With "Dispenser=1.x", `latest_version` returns "1.x`, but `check_version` still gives false and nothing is logged. A test should check that `latest_version` returns the trimmed value of the first matching line. It should also check that it returns null for a missing file and for an unlisted mod, and that `check_version` still gives false for listed versions whose parse fails.

@@ -32,10 +32,10 @@
   }
 
   /**
-   * True only when the list names modName with a version newer than the given one; false when the
-   * list can't be read or doesn't name the mod.
+   * The version the list names for modName, trimmed; null when the list can't be read or doesn't
+   * name the mod.
    */
-  public static boolean check_version(String modName, String version)
+  public static String latest_version(String modName)
   {
     try (BufferedReader in = new BufferedReader(new InputStreamReader(new URL(versionsUrl).openStream(), StandardCharsets.UTF_8)))
     {
@@ -45,14 +45,36 @@
         String[] entry = line.trim().split("=", 2);
         if (entry.length == 2 && entry[0].equals(modName))
         {
-          return isNewer(entry[1].trim(), version);
+          return entry[1].trim();
         }
       }
     }
     catch (Exception e)
     {
     }
-    return false;
+    return null;
+  }
+
+  /**
+   * True only when the list names modName with a version newer than the given one; false when the
+   * list can't be read or doesn't name the mod.
+   */
+  public static boolean check_version(String modName, String version)
+  {
+    return isListedNewer(latest_version(modName), version);
+  }
+
+  // False for a missing listed version or one that isn't dotted numbers.
+  private static boolean isListedNewer(String listed, String current)
+  {
+    try
+    {
+      return listed != null && isNewer(listed, current);
+    }
+    catch (Exception e)
+    {
+      return false;
+    }
   }
 
   // Dotted numbers compared part by part; a missing part counts as 0.
@@ -78,9 +100,10 @@
     if (!checked)
     {
       checked = true;
-      if (check_version(modName, version))
+      String listed = latest_version(modName);
+      if (isListedNewer(listed, version))
       {
-        FMLLog.info("New update available for " + modName + "!");
+        FMLLog.info("New update available for " + modName + ": " + listed + "!");
       }
     }
   }
